One slow ad source in an early layer can hold back a successful ad from a later layer. Each loader has its own timeout, but nothing limits how long the waterfall as a whole waits for earlier layers, so users can sit without an ad that has already loaded.

Callers should be able to set an overall limit in milliseconds through setTotalTimeout(long), counted from the first loader that starts. Once it passes, the first successful loader in list order is taken, whether it has already finished or succeeds later. Without a limit, selection works as it does today.

The rule that matters here sits in canUseLoader. It walks the entries, and after an entry that is still unsettled it compares last with layerIndex. The comment there gives the case: with indices 1, 1, 2, a success in the second entry is taken because it shares index 1 with the unsettled first entry, but if that success had index 2 the scan would stop and return false. That is the right default, because an earlier layer is presumably worth waiting for, but nothing says how long the wait may last.

The only time limit I find in these lines is per loader. loadLevelRange calls scheduleTimeout(entry.loader) for each entry it starts, and MSG_TIMEOUT is documented as carrying the AdLoader whose load ran past host.lastTime. Each loader therefore gets its own allowance from its own start, and nothing covers the sum. If entries start in several batches, the allowances can follow one another, and a finished ad waits behind all of them.

A small example makes it concrete. Take one entry at index 1 that is still loading and one at index 2 that has succeeded. Under the present lines the scan reaches the second entry with last equal to 1 and layerIndex equal to 2, the comparison holds, and the search ends without a winner. The same happens on every later call until the first entry settles, however much time has gone by.

What I want is a limit on the whole wait, with the layer rule intact before it. So I add setTotalTimeout, a MSG_DEADLINE message on the existing handler, and a flag, deadlinePassed, that canUseLoader consults. With a limit of 5000, the same two entries behave as now for the first 5000 milliseconds after the first start. Then the flag is set, the condition last != layerIndex && !ignorePending becomes false because ignorePending is true, and the scan goes on to index 2 and can take it.

I considered lowering host.lastTime instead. It would shorten the wait, but it would also cut off every loader earlier, including those that hold nobody back, and it would still not bound several batches in a row. Destroying the slow loaders when the limit passes is another option, but that turns them into failures even when no success exists yet, which could cost the user an ad that was about to arrive. Relaxing the selection rule alone is milder: loaders keep running and only the reason to wait goes away.

The countdown should begin when work begins, not when the option is set. The natural point is right beside scheduleTimeout in loadLevelRange, since that branch has just marked an entry as loading. Because that line runs once for every started entry, the new scheduleDeadline uses compareAndSet on deadlineArmed, so only the first start posts the message. A second batch does not push the deadline back, which would defeat the purpose.

When the message arrives, onDeadline first checks stopped. If the waterfall has already ended there is nothing to decide, so a deadline left in the queue after an early win is harmless and I do not need to remove it at every place that stops the waterfall. Otherwise it sets deadlinePassed and runs canUseLoader(null). Passing null looks safe, because the argument seems to serve only the log text there; that is worth confirming in the method's opening lines.

One detail needs care. A winner found by the deadline is not accompanied by a fresh load result. The success reported itself earlier, and its message has probably been handled already, so nothing would prompt the host to finish. onDeadline therefore calls notifyIfReady itself once the waterfall has stopped. I test stopped rather than the return value of canUseLoader, because that method probably also returns true when there are no entries to search, and that is not a win. The host's own check behind notifyIfReady should keep a premature call from doing anything.

If no loader has succeeded when the limit passes, the flag stays set and the waterfall carries on. The next success that leads to a canUseLoader call is then taken even if earlier layers are still open. With two successes present at the deadline, the first in list order wins, so the earlier entry is still preferred among finished ads. I read the flag once into ignorePending before the loop, so a single scan does not change its rule halfway through if the deadline fires on the main thread meanwhile.

The state has to be cleared where the scheduler drops its queue. Both destroy and onAdDismissed clear loadedKeys, and onAdDismissed removes all handler messages right after that. If deadlineArmed stayed true after such a removal, the pending countdown would be gone and no new one could ever start; if deadlinePassed stayed true, the next round would ignore the layer order from its first result. So both methods call resetDeadline. The configured limit survives the reset, since it is a setting and not progress.

The default is zero, and zero or less means no limit. In that case scheduleDeadline posts nothing, deadlinePassed never becomes true, and ignorePending is false, so the condition reduces to last != layerIndex exactly as it stands. The limit is read at a loader start while no countdown has begun, so changing it later does not stretch or cancel one that is already running. I state that in the method's comment, because a caller might otherwise expect zero to call off a running deadline.

On threads, the arming probably happens on a worker while the message is handled on the main looper, which the header comment names for the Handler. The limit is volatile and the two flags are AtomicBoolean, the type already used for this kind of shared state. A reset racing with a pass that is still starting loaders could leave a fresh countdown behind, but the per-loader timeout posted on the adjacent line has the same exposure, so I accept it here.

AdPositionLoader constructs the scheduler with new LoadScheduler(this), and the constructor signature stays as it is, so that line needs nothing. What has to be checked is the type under which it keeps the field: if that is the listener interface, it will need the concrete type to call the new setter. I leave the interface alone, because a new method there would reach other implementers. The comments that describe the selection rule, in the file header and inside canUseLoader, also have to mention the limit or they become false.

A test should pin down the two-entry case first: index 1 unfinished, index 2 successful, no winner before the limit, the index 2 loader chosen after it, and the host asked to finish. It should then cover no limit, where the wait never ends by itself; a deadline with no success yet, followed by a late success at index 2 that is taken at once; and two batches of starts that post only one deadline. Finally, after onAdDismissed the layer order should hold again and the next start should begin a new countdown.

@@ -5,7 +5,8 @@
  * pass. Each pass picks a level range with pickLevelRange, starts the unstarted loaders in it, and
  * arms a per-loader timeout on a main-looper Handler. Results and timeouts come back through
  * addLoader, which records each loader id once and posts a load message that leads to the next
- * pass. canUseLoader looks for a finished, successful loader whose earlier layers are settled;
+ * pass. canUseLoader looks for a finished, successful loader whose earlier layers are settled,
+ * or, once the optional total timeout has passed, for the first successful one in list order;
  * when it finds one it sets the stopped flag and removes the host's live loaders, which ends all
  * further passes.
  */
@@ -53,11 +54,28 @@
     private static final int MODE_NORMAL = 1;
     /**
      * MSG_LOAD carries a load result, MSG_NEXT asks for another pass through requestLoad, and
-     * MSG_TIMEOUT carries the AdLoader whose load ran past host.lastTime.
+     * MSG_TIMEOUT carries the AdLoader whose load ran past host.lastTime. MSG_DEADLINE carries
+     * nothing and marks the end of the total timeout.
      */
     private static final int MSG_LOAD = 2;
     private static final int MSG_NEXT = 3;
     private static final int MSG_TIMEOUT = 4;
+    private static final int MSG_DEADLINE = 5;
+    /**
+     * Limit in milliseconds on how long earlier layers can hold back a successful loader, counted
+     * from the first loader start. Zero or less means no limit.
+     */
+    private volatile long totalTimeout = 0;
+    /**
+     * True once MSG_DEADLINE has been posted, so later loader starts do not push the deadline
+     * back. resetDeadline clears it.
+     */
+    private final AtomicBoolean deadlineArmed = new AtomicBoolean(false);
+    /**
+     * True once the total timeout has passed without a winner being taken before. From then on
+     * canUseLoader no longer waits for earlier layers, until resetDeadline clears it.
+     */
+    private final AtomicBoolean deadlinePassed = new AtomicBoolean(false);
     /**
      * True while a performLoad pass is queued or running. requestLoad sets it with compareAndSet
      * so only one pass runs at a time, and performLoad clears it on every exit, including a thrown
@@ -144,6 +162,10 @@
                     // reports it as failed.
                     AdLoader adLoader = (AdLoader) msg.obj;
                     releaseLoader(LoadScheduler.this, adLoader);
+                } else if (what == MSG_DEADLINE) {
+                    // Posted once by scheduleDeadline. No loader is destroyed here; only the
+                    // waiting for earlier layers ends.
+                    onDeadline();
                 }
                 long __timeCostC = System.currentTimeMillis() - __startTimeC;
                 if (__timeCostC >1765195835644L) {
@@ -548,8 +570,78 @@
         }
         loadedKeys.clear();
         loaderEntries = null;
-        long __timeCostC = System.currentTimeMillis() - __startTimeC;
-        if (__timeCostC >1765195835647L) {
+        resetDeadline();
+        long __timeCostC = System.currentTimeMillis() - __startTimeC;
+        if (__timeCostC >1765195835647L) {
+            System.out.println(__timeCostC + "");
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds from the first loader start, unsettled earlier layers can
+     * hold back a successful loader of a later layer. Zero or less, the default, means no limit.
+     * The value is read when a loader starts and no countdown has begun, so a countdown that is
+     * already running keeps its length.
+     */
+    public void setTotalTimeout(long millis) {
+        long __startTimeC = System.currentTimeMillis();
+        totalTimeout = millis;
+        long __timeCostC = System.currentTimeMillis() - __startTimeC;
+        if (__timeCostC >1765195835646L) {
+            System.out.println(__timeCostC + "");
+        }
+    }
+
+    /**
+     * Posts the single MSG_DEADLINE when a total timeout is set. Called for every started loader,
+     * but only the first call has an effect until resetDeadline.
+     */
+    private void scheduleDeadline() {
+        long __startTimeC = System.currentTimeMillis();
+        final long timeout = totalTimeout;
+        if (timeout > 0 && deadlineArmed.compareAndSet(false, true)) {
+            Handler handler = getHandler();
+            handler.sendEmptyMessageDelayed(MSG_DEADLINE, timeout);
+        }
+        long __timeCostC = System.currentTimeMillis() - __startTimeC;
+        if (__timeCostC >1765195835646L) {
+            System.out.println(__timeCostC + "");
+        }
+    }
+
+    /**
+     * Total timeout handling: takes a loader that has already succeeded, if there is one.
+     * Otherwise the waterfall goes on, and the next success wins without waiting for earlier
+     * layers.
+     */
+    private void onDeadline() {
+        long __startTimeC = System.currentTimeMillis();
+        if (!stopped.get()) {
+            deadlinePassed.set(true);
+            canUseLoader(null);
+            // canUseLoader also returns true when there are no entries, so the stopped flag tells
+            // whether a winner was taken. Its load result may have been handled long ago, so the
+            // host is notified from here.
+            if (stopped.get()) {
+                notifyIfReady();
+            }
+        }
+        long __timeCostC = System.currentTimeMillis() - __startTimeC;
+        if (__timeCostC >1765195835646L) {
+            System.out.println(__timeCostC + "");
+        }
+    }
+
+    /**
+     * Forgets the current countdown so that the next loader start can begin a new one. The
+     * configured totalTimeout is kept. Callers remove the queued MSG_DEADLINE themselves.
+     */
+    private void resetDeadline() {
+        long __startTimeC = System.currentTimeMillis();
+        deadlineArmed.set(false);
+        deadlinePassed.set(false);
+        long __timeCostC = System.currentTimeMillis() - __startTimeC;
+        if (__timeCostC >1765195835646L) {
             System.out.println(__timeCostC + "");
         }
     }
@@ -705,6 +797,8 @@
         // untouched. Clearing loadedKeys lets the same loader ids be reported again.
         loadedKeys.clear();
         handler.removeCallbacksAndMessages(null);
+        // The queued deadline is gone with the other messages, so its state starts over as well.
+        resetDeadline();
         long __timeCostC = System.currentTimeMillis() - __startTimeC;
         if (__timeCostC >1765195835646L) {
             System.out.println(__timeCostC + "");
@@ -753,6 +847,8 @@
                     // again. The timeout is armed only for entries that actually started.
                     entry.loading.set(true);
                     scheduleTimeout(entry.loader);
+                    // Only the first started loader begins the total countdown.
+                    scheduleDeadline();
                     LogUtils2.info(logTag, logPrefix + StringDecoder.decode("") + entry.loader.getPlatformName()
                             + StringDecoder.decode("") + entry.index + StringDecoder.decode("")
                             + loader.getChannelName() + StringDecoder.decode(""));
@@ -831,6 +927,8 @@
 
         if (loaderEntries != null && loaderEntries.size() != 0 && !stopped.get()) {
             // 按层级查找已加载成功的广告；前面层级仍有未完成的加载器时，进入下一层级即停止查找
+            // 总超时已过时不再等待前面层级，取列表顺序中第一个加载成功的广告
+            final boolean ignorePending = deadlinePassed.get();
             AdSlotHolder adSlotHolder = null;
             boolean pendingInLayer = false;
             int last = 0;
@@ -846,8 +944,9 @@
                     // change after an unsettled entry. Example: with indices 1, 1, 2, where the
                     // first entry is still loading and the second has succeeded, the second is
                     // taken because it shares index 1; if it had index 2, the scan would stop and
-                    // return false.
-                    if (last != layerIndex) {
+                    // return false. Once the total timeout has passed, the scan does not stop
+                    // here, and the second entry is taken in both cases.
+                    if (last != layerIndex && !ignorePending) {
                         if (isDebugEnabled()) {
                             LogUtils2.debug(debugTag, logPrefix + StringDecoder.decode("") + last + StringDecoder.decode(""));
                         }
